The HUD decides whether a touch belongs to it using plain rectangles only. Round and rounded HUD elements, such as a circular voice button or a pill-shaped notice, therefore swallow touches in their transparent corners. A player who touches the game just beside such an element, inside its bounding box but outside what is drawn, loses the gesture to the HUD.

Dart should be able to describe a region as an oval, or as a rectangle with rounded corners. Only touches inside that shape should go to the HUD. Existing rectangle messages must behave exactly as they do now.

Today every touch region is a RectF built in setTouchRegions from the left, top, right and bottom values Dart sends, each multiplied by the display density. inRegion walks mRegions and asks each counting region whether region.rect.contains(x, y). The whole bounding box of a HUD element is therefore touchable. RectF.contains tests left <= x < right and top <= y < bottom, and that is the only geometry in play.

That works for square buttons. It is too greedy for anything drawn round. The tagged ids include "voice", and a voice button is very likely a circle. For a circle inscribed in its box, about a fifth of the box lies outside the circle, in the four corners. A down there today sets mGestureTaken to true, and the whole gesture goes to the HUD children, which draw nothing at that spot. The game surface underneath never sees the touch. On a screen edge, where HUD buttons usually sit and where players also steer or aim, those dead corners are exactly where thumbs land.

The wanted result is that a region can say what shape it is. I am adding two optional keys to each map. A "shape" of "oval" means the touchable area is the ellipse inscribed in the rectangle. A numeric "radius" in logical pixels rounds the rectangle's corners. Both keys are optional, so a map with only the four sides is read exactly as now. Nothing on the Dart side has to change until it wants the new behaviour. FlutterHud passes the raw list straight through setTouchRegions((List) rects), so the extra keys reach this class without any change there.

I considered sending the shape as a polygon or a path, or sending an alpha mask of the HUD. Both are far heavier to build on the Dart side and to hit-test here, on every ACTION_DOWN. Nearly every HUD element is a rectangle, a rounded rectangle or a circle, which is what Flutter widgets draw by default with BoxDecoration's borderRadius or BoxShape.circle. So these two keys cover the real cases with a few lines of arithmetic. I also rejected shrinking the rectangles on the Dart side. That only trades a dead zone at the corners for a gap at the edges of the drawn element.

The hit test moves into Region itself as a contains method. The region is the one that knows its shape, and inRegion keeps its simple loop with region.contains(x, y) in place of region.rect.contains(x, y). The method first calls rect.contains. That keeps the existing rule that the right and bottom edges and empty rects never hit. It also guarantees that width and height are positive before any division. The shape test only runs for points already inside the box, so it can only narrow what a rectangle takes, never widen it.

For an oval I normalise the point against the centre and the two half-axes, and accept it when dx² + dy² <= 1. A point on the ellipse boundary counts, matching the way the left and top edges count for rectangles. Because rect.contains has already passed, rx and ry are both greater than zero, so there is no division by zero and no NaN from a degenerate rect.

For a rounded rectangle I clamp the point into the inner rectangle inset by the radius on every side, and measure the distance from the point to that clamped point. Anywhere in the central cross, the clamped point is the point itself and the distance is zero. So only the four corner squares pay for the circle test, and the arithmetic stays branch-light. The radius is capped at half the shorter side. A radius larger than that, which Flutter would render as a stadium shape, then behaves like one and does not invert the clamping bounds.

Bad radius values need care, because setTouchRegions silently drops malformed input and should stay forgiving. A missing or non-numeric radius means zero. A negative value must not do anything odd, and neither must NaN. Math.max(0f, NaN) returns NaN, and NaN would then make every comparison in the clamp false and reject every point. So I keep the scaled value only when it is strictly greater than zero and otherwise use zero, which handles both. An infinite radius scales to infinity and is then capped to half the shorter side, which is fine. An unknown shape string, or a non-string shape, falls back to the rectangle, in the same spirit as unknown ids always counting.

The oval flag wins over the radius when both are present. An ellipse has no corners to round, and choosing one meaning avoids a combined shape that Dart never draws. The radius is scaled by density at parse time like the sides, so the stored value is in view pixels and contains stays a pure comparison with no resource lookup.

Two examples show the difference, with density 2 and a region at left 0, top 0, right 40, bottom 40, so 0 to 80 px. If it is tagged "shape": "oval", a down at (5, 5) px is taken by the HUD today. Under the new lines dx = dy = (5 − 40) / 40 = −0.875, and 0.766 + 0.766 = 1.53 is more than 1, so the down falls through to the game. A down at (40, 40) gives zero and is still taken. With "radius": 8 instead, the radius is 16 px. A down at (2, 2) clamps to (16, 16), and 14² + 14² = 392 is more than 256, so it passes through. A down at (5, 40) clamps to (16, 40), and 11² = 121 is at most 256, so the HUD keeps it.

Nothing else about dispatch changes. The down still decides for the whole gesture, mModalInput still takes everything, and the tagged on-screen flags still gate regions in counts before any geometry runs. mRegions is still replaced whole on every call. The Region constructor gains two parameters, but the class is private and built only in setTouchRegions, so no other code is affected.

Several comments describe rectangles as the only geometry, and they need mending. These are the file header, the class javadoc, the setTouchRegions javadoc and the RectF.contains remark in inRegion, which now belongs with the new contains method. The density example in setTouchRegions is still true and stays.

A test should pin down the following. A map with only the four sides hits exactly as before, including the excluded right and bottom edges. An oval rejects the box corners and accepts the centre. A rounded rect rejects (2, 2) and accepts (5, 40) in the example above. A radius larger than half the side behaves as a stadium. Negative, NaN and string radii behave as zero, and an unknown shape behaves as a rectangle. These can all drive dispatchTouchEvent with a synthetic ACTION_DOWN and check the returned boolean.

@@ -1,6 +1,7 @@
 /*
- * Filters touches for the HUD overlay. Dart sends rectangles, which are scaled to view pixels and
- * stored, and four flags say whether input is modal and whether the speedo, voice button and
+ * Filters touches for the HUD overlay. Dart sends rectangles, optionally with rounded corners or
+ * as ovals, which are scaled to view pixels and stored, and four flags say whether input is modal
+ * and whether the speedo, voice button and
  * target notice are showing. On each down, dispatchTouchEvent decides from the modal flag and the
  * regions whether the gesture belongs to the HUD, and it keeps that choice until the next down. A
  * gesture that is not taken returns false without reaching the children.
@@ -19,7 +20,8 @@
 /**
  * The HUD's container over the game surface. A gesture whose down lies in one of Dart's touch
  * regions goes to the HUD; any other is not taken, so the parent hands it on to the game surface
- * below. While the input is modal, the HUD takes every touch.
+ * below. A region may be an oval or a rounded rectangle, so the transparent corners of round HUD
+ * elements pass touches through. While the input is modal, the HUD takes every touch.
  */
 final class HudPassthroughLayout extends FrameLayout {
 
@@ -27,10 +29,37 @@
     private static final class Region {
         final RectF rect;
         final String id;
+        // Corner radius in view pixels; 0 keeps the plain rectangle. Ignored for ovals.
+        final float cornerRadius;
+        // True when the touchable area is the ellipse inscribed in rect.
+        final boolean oval;
 
-        Region(RectF rect, String id) {
+        Region(RectF rect, String id, float cornerRadius, boolean oval) {
             this.rect = rect;
             this.id = id;
+            this.cornerRadius = cornerRadius;
+            this.oval = oval;
+        }
+
+        boolean contains(float x, float y) {
+            // RectF.contains excludes the right and bottom edges and is false for an empty rect,
+            // so a touch at x equal to right falls through to the game, and the shape tests below
+            // never see a zero width or height.
+            if (!rect.contains(x, y)) return false;
+            if (oval) {
+                float dx = (x - rect.centerX()) / (rect.width() / 2f);
+                float dy = (y - rect.centerY()) / (rect.height() / 2f);
+                return dx * dx + dy * dy <= 1f;
+            }
+            if (cornerRadius <= 0f) return true;
+            // A radius beyond half the shorter side is drawn as a stadium, so it is capped there.
+            float r = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+            // Clamp into the rect inset by r; inside the central cross the point clamps to itself,
+            // so only the four corner squares need the circle test.
+            float cx = x < rect.left + r ? rect.left + r : x > rect.right - r ? rect.right - r : x;
+            float cy = y < rect.top + r ? rect.top + r : y > rect.bottom - r ? rect.bottom - r : y;
+            float dx = x - cx, dy = y - cy;
+            return dx * dx + dy * dy <= r * r;
         }
     }
 
@@ -49,7 +78,11 @@
         super(context);
     }
 
-    /** Maps with left/top/right/bottom in Flutter's logical pixels, and an optional id. */
+    /**
+     * Maps with left/top/right/bottom in Flutter's logical pixels, and an optional id. An optional
+     * numeric radius, also in logical pixels, rounds the corners; an optional shape of "oval" makes
+     * the region the ellipse inside the rectangle and takes precedence over the radius.
+     */
     void setTouchRegions(List<?> rects) {
         // With density 2.75, for example, a rect with left 10 and right 40 becomes 27.5 to 110 px.
         float density = getResources().getDisplayMetrics().density;
@@ -63,11 +96,18 @@
             if (!(l instanceof Number) || !(t instanceof Number)
                     || !(r instanceof Number) || !(b instanceof Number)) continue;
             Object id = m.get("id");
+            // A missing, non-numeric, negative or NaN radius means square corners.
+            Object radius = m.get("radius");
+            float scaledRadius = radius instanceof Number
+                    ? ((Number) radius).floatValue() * density : 0f;
+            float cornerRadius = scaledRadius > 0f ? scaledRadius : 0f;
+            // Any shape other than "oval", or a non-string shape, keeps the rectangle.
+            boolean oval = "oval".equals(m.get("shape"));
             // A missing or non-string id is treated as no id, so the region always counts.
             regions.add(new Region(new RectF(
                     ((Number) l).floatValue() * density, ((Number) t).floatValue() * density,
                     ((Number) r).floatValue() * density, ((Number) b).floatValue() * density),
-                    id instanceof String ? (String) id : null));
+                    id instanceof String ? (String) id : null, cornerRadius, oval));
         }
         mRegions = regions;
     }
@@ -104,9 +144,9 @@
 
     private boolean inRegion(float x, float y) {
         for (Region region : mRegions) {
-            // RectF.contains excludes the right and bottom edges and is false for an empty rect,
-            // so a touch at x equal to right falls through to the game.
-            if (counts(region) && region.rect.contains(x, y)) return true;
+            // Region.contains applies the bounding box first, then the oval or rounded corners,
+            // so a touch in the transparent corner of a round element falls through to the game.
+            if (counts(region) && region.contains(x, y)) return true;
         }
         return false;
     }
